The code that sets up an IOU proxy and routes calls through it takes more steps than the job needs. The pair of interfaces a proxy implements is spread over a size constant, two index constants, a statically initialised constant and separate slot assignments. The constructor also sets fields to values they already hold or soon receive, and results pass through temporaries before being returned. Please simplify this so the interface pair and the two call routes can be read at a glance. Nothing may change for callers: same interface order, blocking, results and exceptions.

What a proxy implements is a simple fact: the IOU interface first, the requested interface second. Today I have to collect that fact from several spots. NUM_TYPES says there are two entries, INDEX_TYPE_IOU and INDEX_TYPE_OTHER say which slot is which, IOU_INTERFACE_TYPE holds NIIou.class by way of a static block, and the constructor allocates an empty array early and fills slot 1 before slot 0. None of those constants carries a decision that could vary independently, so the names cost more reading than they save.

The simplest honest form is an array initialiser in the constructor holding NIIou.class and type. The length follows from the contents, the positions are visible, and no half-filled array ever exists. I considered keeping the constants and only folding the static block into its declaration, but that leaves the index arithmetic in place, and the index arithmetic is the part that makes a two-element array look complicated.

The order inside that array is the one thing I must not disturb. When two proxied interfaces declare the same method, the Java platform hands the invocation handler the Method belonging to the earliest interface in the list. invoke then decides its route by comparing the declaring class with NIIou.class. If the requested interface came first, a shared signature could be treated as an ordinary call and wait for the escrow to close. So NIIou.class stays at position 0, and the comment beside the array should state the order.

The constructor also opens by assigning null to callbacks and requestedObject and false to closed. A new Java object already has those values in fields without initialisers, and callbacks is given its real Vector a few lines later anyway. Dropping the opening assignments leaves the interface check as the first thing that happens. That is still safe when the argument is bad: type.isInterface() is the first use of type both before and after, so a null or a non-interface fails at the same point as now, only without an array having been allocated for nothing.

Take Runnable.class as the argument. Under the present lines the array starts as two nulls, becomes null and Runnable, and ends as NIIou and Runnable. Under the new lines it is created directly as NIIou and Runnable. With String.class, the check refuses the type in both versions, with the message still ending in "is not an interface". The factory that passes its type straight to this constructor needs no adjustment, because the signature and the outcome are the same.

In the method that issues the IOU, the proxy is cast, stored in iou and returned on the next statement. Returning the cast expression directly says the same thing. The class loader, the shared types array and the handler argument are all unchanged, so each call still produces a fresh proxy tied to this escrow.

The invocation handler has the same habit on a larger scale. returnObject begins as null, is assigned in one of two branches, and is returned at the bottom, so the blocking route sits in an else with a try nested inside it. Returning as soon as the NIIou case is handled lets the blocking route read straight down: wait if not closed, then call the real object and unwrap any failure. Nothing happens after the branches today apart from the return, so leaving early skips no work.

There are two tempting simplifications here that I am leaving alone. The first is to put both reflective calls under one try. The NIIou call currently lets InvocationTargetException out as it is, while the other route throws its cause; sharing the handler would change which exception a caller of an IOU method sees. The second is to use the result of redeem() every time instead of testing closed first. redeem probably takes the escrow's lock, so calls made after closing could start waiting on that lock where they do not now. Neither belongs in a tidy-up that promises the same behaviour.

For an example on the call side, suppose the requested interface is CharSequence and the escrow is closed with "abc". Calling length() today skips redeem, stores 3 in returnObject and returns it; afterwards it returns 3 straight from the reflective call. A void method gives null both ways, since that is what Method.invoke yields. If the real object throws an IOException, that IOException is still what leaves the handler. The serialised shape is not at stake either, as only static constants disappear while the instance fields remain and serialVersionUID is fixed at 1L.

Tests worth having would pin what could slip unnoticed. A proxy's getInterfaces() should list NIIou and then the requested type. A method on the requested interface should block until closing and then return the real object's value. An exception thrown by that object should arrive unwrapped. An NIIou method should answer through the escrow itself, without first waiting in the handler. All of these should hold equally before and after the simplification.

@@ -24,21 +24,6 @@
 {
   private static final long serialVersionUID = 1L;
 
-  /** The number of interface types the proxy implements (the IOU type and the requested type) */
-  private static final int NUM_TYPES = 2;
-
-  /** The index we use to refer to the IOU type */
-  private static final int INDEX_TYPE_IOU = 0;
-
-  /** The index we use to refer to the OTHER type */
-  private static final int INDEX_TYPE_OTHER = 1;
-
-  /** The IOU interface type every issued proxy implements */
-  private static final Class IOU_INTERFACE_TYPE;
-  static {
-    IOU_INTERFACE_TYPE = NIIou.class;
-  }
-
   /** The types array that I'm going to use to construct the proxy object */
   private Class[] types;
 
@@ -59,12 +44,6 @@
     Class type)
     throws IllegalArgumentException
   {
-    // Initialize our fields
-    this.types = new Class[NUM_TYPES];
-    this.callbacks = null;
-    this.closed = false;
-    this.requestedObject = null;
-
     // See if the parameter is the thing we're IOU'ing
     if (!type.isInterface()) {
       // It's not an interface
@@ -73,11 +52,9 @@
         + " is not an interface");
     }
 
-    // Put in the interface that was requested as element 1
-    this.types[INDEX_TYPE_OTHER] = type;
-
-    // Put in the IOU interface type as element 0
-    this.types[INDEX_TYPE_IOU] = IOU_INTERFACE_TYPE;
+    // The IOU interface comes first, so a method declared by both interfaces is dispatched as an
+    // IOU operation
+    this.types = new Class[] {NIIou.class, type};
 
     // Create the notification handler objects
     this.callbacks = new Vector();
@@ -115,10 +92,7 @@
     // Each call builds a new proxy implementing NIIou and the requested interface. The requested
     // interface must be visible from NIIou's class loader. All proxies share this escrow and see
     // the same closed object.
-    NIIou iou = (NIIou) Proxy.newProxyInstance(NIIou.class.getClassLoader(),
-                                               this.types,
-                                               this);
-    return iou;
+    return (NIIou) Proxy.newProxyInstance(NIIou.class.getClassLoader(), this.types, this);
   }
 
 
@@ -206,27 +180,24 @@
     throws
       Throwable
   {
-    Object returnObject = null;
     // Only NIIou's own methods skip the wait. Methods declared by Object, such as toString or
-    // hashCode, take the other branch and block until close.
+    // hashCode, fall through and block until close.
     if (method.getDeclaringClass().equals(NIIou.class)) {
       // It's an IOU operation -- invoke it directly on this object
-      returnObject = method.invoke(this, args);
-    }
-    else {
-      // It's not an IOU operation -- block for the redeem
-      if (!this.closed) {
-        redeem();
-      }
-      // If close was given null, this throws NullPointerException from the reflective call.
-      try {
-        returnObject = method.invoke(this.requestedObject, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getCause();
-      }
-    }
-    return returnObject;
+      return method.invoke(this, args);
+    }
+
+    // It's not an IOU operation -- block for the redeem
+    if (!this.closed) {
+      redeem();
+    }
+    // If close was given null, this throws NullPointerException from the reflective call.
+    try {
+      return method.invoke(this.requestedObject, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
   }
 
 
